A drop-down popup created with a match-parent height gets the right size only on its first show. After that the height stays fixed at whatever space was below the anchor then. If the anchor moves, or a different anchor is used, the popup ends up too tall or too short. It should be fitted to the current anchor on every show.

On Android N and later, adjustHeight checks `popupWindow.getHeight() == -1` and, if true, replaces the height with the distance from the anchor's visible bottom to the bottom of the display. The trouble is that `setHeight(dHeight)` overwrites the very value the check reads. On the next `showDropDown` or `showDropDownWithOffset`, `getHeight()` returns the old pixel count, the condition fails, and the height from the first show is reused. A list that scrolls, or an anchor whose position changes between shows, therefore gets a popup sized for an old layout.

The condition needs to look at what the owner asked for, not at the window's current state. I will keep the height passed to the constructor in a final field and test that field against `ViewGroup.LayoutParams.MATCH_PARENT` instead of the bare `-1`. The window's height can then be recalculated on every drop-down show without losing track of the original intent. Another option is to reset the window to match-parent after dismiss. That would need a dismiss listener, and it could clash with one an owner installs through `getPopupWindow()`. A stored field is simpler and local to this class. `ViewGroup` is already imported, so no new import is needed.

Worked example, with a 1920-pixel display. The first show with the anchor bottom at 300 gives a height of 1620 both today and after the fix. If the anchor bottom later sits at 800, the present code keeps 1620 and the popup runs past the screen bottom. The new code sets 1120. Popups built with WRAP_CONTENT or a fixed height, like the top notification built with the three-argument constructor, never enter the branch, so they behave as before. `showTopCenter` and `showCenter` do not call adjustHeight and are unaffected.

One edge case: if an owner changes the height through `getPopupWindow().setHeight(...)` after construction, the stored request does not follow it. That differs from today's behaviour, since the present branch reads the window's current height and so does follow a match-parent height set later through `setHeight(...)`. A test should show the same helper twice against anchors at different positions and check that the window height follows the second anchor.

@@ -31,6 +31,11 @@
      * been collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Height requested at construction. The window's own height is overwritten by adjustHeight,
+     * so this keeps the original intent for later shows.
+     */
+    private final int requestedHeight;
 
     public PopupWindowHelper(Context context, int width, int contentLayoutId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, contentLayoutId);
@@ -41,6 +46,7 @@
         // Inflated without a parent, so layout params on the root are ignored and the window size
         // comes from width and height.
         contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
+        this.requestedHeight = height;
         this.popupWindow = new PopupWindow(contentView, width, height);
         // Focusable and outside-touchable by default, so a touch outside the popup dismisses it
         // unless the owner changes these.
@@ -105,7 +111,9 @@
     private void adjustHeight(View anchor) {
         // Android 7.0及以上，高度为match_parent时，
         // 改为锚点底部到屏幕底部的高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.getHeight() == -1) {
+        // Checked against the requested height, so the value is recomputed on every show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int dHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
